A recycled chat row can keep content that belongs to another message. When a row is reset and the next message has no body or no time line, the old text or time stays on screen, and a long press may still copy the earlier message. Separately, when a row shows some text, then an image, then the same text again, the text is visible but long press copies nothing. A row should always show and copy what its current message holds, including nothing, on both the sent and received side. Rebinding an unchanged message should still cause no redundant view updates.

The row avoids work by remembering the text and subtext it last set and writing to a view only when the new value differs. That is sound as long as the remembered value describes what the view shows. There are two situations where the row still goes wrong, and both come from asking one nullable string to answer more than one question.

The first is the reset. It puts null into lastText and lastSubtext so that the checks further down will set everything again. This works for any real string, but null is also a possible message body or subtext. After a reset the cache says null while the TextView still holds whatever the row showed before. If the incoming value is null too, the condition lastText != newText is false and setText is never called.

Take a sent row whose view shows "see you at 8". The row is reset and a sent message with a null body arrives. Under the present lines lastText is null and newText is null, so the branch is skipped: the view keeps "see you at 8" under a message that never said it. displayedText is not assigned either, so if the reset came from a switch of side rather than from the adapter, a long press can still copy the older text. With the new lines the text has not been applied since the reset, so setText(null) runs, which leaves the view empty, and displayedText becomes null.

The time line has the same hole. A null subtext after a reset compares equal to a null lastSubtext, and sentTime or receivedTime keeps the previous time. I have to check whether the adapter's formatted date can really be null, but the row accepts any String there, and showing another message's time is a poor answer if it ever is.

The second situation needs no reset at all. The image branch sets displayedText to null but leaves lastText alone. Bind "ok", then an image, then "ok" again on the same side: on the third bind lastText is still "ok", so the branch is skipped. The view does hold "ok", so the screen looks right, yet displayedText stays null. The long-press listener returns false when that field is null, so the copy silently does nothing. The cause is that displayedText is assigned inside a condition that is really about the view. With the new lines it is assigned on every text bind, so the third bind gives "ok" back to the listener without calling setText.

For the reset I considered passing a flag that says this bind is the first after a reset and forcing the write when it is true. That fails when the first message after the reset is an image: the flag would be spent on a bind that never touches the text view, and a null body on the following bind would again compare equal to null and leave old text behind. The knowledge that the view has not been written has to survive until it is written. Two private booleans, textApplied and subtextApplied, do that: the reset lowers them, and only the code that calls setText raises them.

Clearing the text views during the reset would also make the cached null truthful. I prefer not to, because almost every reset is followed by a real string, so each row would set its text twice for the sake of a rare case. A sentinel string in lastText would avoid the extra call, but the field is public and the adapter writes null to it, so a special value there would be easy to defeat. The adapter also sets bound to false and clears displayedText; those fields keep their names and meaning, and the new booleans need nothing from it.

The sent and received sides carry the same comparison twice for text and twice for subtext. Mending four copies separately invites one to drift, so I move the rule into bindText and bindSubtext, each taking the TextView to write to. The separate identity comparison in front of Objects.equals goes away there, since equals on the same reference already returns early. A repeat bind with equal values costs a comparison and a field assignment, and no view call.

An empty body remains a value of its own: an empty string is set and stored in displayedText just as before. Only null means there is nothing to copy. The comments need care too: the one on displayedText should mention messages without text, and the one in the reset should say why clearing the last values alone is not enough.

A test should pin three sequences on each side: text, reset, null body and null subtext, expecting empty views and a null displayedText; text, reset, image, null body, expecting an empty text view; and text, image, the same text, expecting displayedText to hold it again. One more should bind the same message twice and check that the second bind makes no setText call.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat row and shows either its sent or its received half. bind picks the side from the
  * sender, then compares each new value with the one it last set and touches a view only when that
- * value changed, so rebinding the same message does almost no work. Image rows go through
- * loadImage, which starts a ThumbnailPreloader load only for a new URL and applies a cached aspect
- * ratio once. A long press on either text view copies displayedText.
+ * value changed or the row was reset, so rebinding the same message does almost no work. Image rows
+ * go through loadImage, which starts a ThumbnailPreloader load only for a new URL and applies a
+ * cached aspect ratio once. A long press on either text view copies displayedText.
  */
 package app.chat.messages;
 
@@ -55,7 +55,14 @@
     public String lastText = null;
     public String lastSubtext = null;
     /**
-     * The text the long-press listener copies; null while an image is shown.
+     * False from a reset until the view is written; a null lastText or lastSubtext cannot tell that
+     * apart from a message without text or subtext.
+     */
+    private boolean textApplied = false;
+    private boolean subtextApplied = false;
+    /**
+     * The text the long-press listener copies; null while an image is shown or when the message
+     * has no text.
      */
     public String displayedText = null;
 
@@ -88,8 +95,10 @@
             // Start from the opposite state so the checks below apply visibility and icon.
             hasImage = !newHasImage;
             seenFlag = !newSeen;
-            // Clearing the last values makes the checks below set the text, subtext and image
-            // again.
+            // Lowering the flags and clearing the last values makes the checks below set the text,
+            // subtext and image again, even when the new text or subtext is null.
+            textApplied = false;
+            subtextApplied = false;
             lastText = null;
             lastSubtext = null;
             lastImageUrl = null;
@@ -103,26 +112,20 @@
                 ((TextView) binding.messageText).setVisibility(newHasImage ? View.GONE : View.VISIBLE);
                 ((ImageView) binding.sentImage).setVisibility(newHasImage ? View.VISIBLE : View.GONE);
             }
-            // Image rows clear displayedText, so a long press has nothing to copy. Text is set
-            // only when it differs from the last one; the identity check is a fast path before
-            // equals.
+            // Image rows clear displayedText, so a long press has nothing to copy. Text rows go
+            // through bindText, which restores it even when the view already holds the text.
             if (newHasImage) {
                 displayedText = null;
                 loadImage((ImageView) binding.sentImage, image, preloader);
-            } else if (lastText != newText && !Objects.equals(lastText, newText)) {
-                lastText = newText;
-                displayedText = newText;
-                ((TextView) binding.messageText).setText(newText);
+            } else {
+                bindText((TextView) binding.messageText, newText);
             }
             // Only sent messages carry a seen or delivered icon.
             if (seenFlag != newSeen) {
                 seenFlag = newSeen;
                 ((ImageView) binding.seenIcon).setImageResource(newSeen ? R.drawable.seen : R.drawable.delivered);
             }
-            if (lastSubtext != subtext && !Objects.equals(lastSubtext, subtext)) {
-                lastSubtext = subtext;
-                ((TextView) binding.sentTime).setText(subtext);
-            }
+            bindSubtext((TextView) binding.sentTime, subtext);
         } else {
             // The received side mirrors the sent side but has no seen icon.
             if (hasImage != newHasImage) {
@@ -133,18 +136,37 @@
             if (newHasImage) {
                 displayedText = null;
                 loadImage((ImageView) binding.receivedImage, image, preloader);
-            } else if (lastText != newText && !Objects.equals(lastText, newText)) {
-                lastText = newText;
-                displayedText = newText;
-                ((TextView) binding.receivedText).setText(newText);
+            } else {
+                bindText((TextView) binding.receivedText, newText);
             }
-            if (lastSubtext != subtext && !Objects.equals(lastSubtext, subtext)) {
-                lastSubtext = subtext;
-                ((TextView) binding.receivedTime).setText(subtext);
-            }
+            bindSubtext((TextView) binding.receivedTime, subtext);
         }
     }
 
+
+    /**
+     * Sets the message text when it changed or was not set since the last reset. displayedText is
+     * assigned on every call, because an image in between clears it but leaves lastText.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!textApplied || !Objects.equals(lastText, text)) {
+            textApplied = true;
+            lastText = text;
+            textView.setText(text);
+        }
+        displayedText = text;
+    }
+
+    /**
+     * Sets the subtext when it changed or was not set since the last reset.
+     */
+    private void bindSubtext(TextView textView, String subtext) {
+        if (!subtextApplied || !Objects.equals(lastSubtext, subtext)) {
+            subtextApplied = true;
+            lastSubtext = subtext;
+            textView.setText(subtext);
+        }
+    }
 
     /**
      * Loads the image when the URL changed and applies a known aspect ratio once.
